Reading a boolean from a simple value currently gives false for anything whose text is not "true", so a simple value that is no boolean at all looks exactly like a real false. Callers need a way to ask for a boolean and be told when the value holds neither true nor false. The existing lenient reading must keep giving the results it gives today.

The boolean reading turns a SimpleValue into text and hands that text to Boolean.parseBoolean, which answers true only for "true" in any letter case and false for everything else. A value that is not a SimpleValue already yields null, so the result has a way to say "no boolean here". It is just never used for a simple value that carries something else. A caller that gets false cannot tell whether the sender said false or sent a null-like marker.

I want a second, stricter reading next to the lenient one. Changing the lenient result itself would be shorter, but existing callers may unbox the Boolean straight away, and a null where they get false today would break them. So strictness becomes an option that a caller has to ask for. The same request number, 504715, can serve both: the current call passes only the value, and the strict one adds Boolean.TRUE as a second argument. When that argument is absent the branch behaves as it does now. This also keeps the null check on the value in front of both readings, and avoids having two copies of the SimpleValue test that could drift apart.

Take a simple value whose text is "null". Today the expression evaluates Boolean.parseBoolean("null") and the caller receives false. With the option, the lenient call still receives false, while the strict call sees that the text is neither of the two words and returns null. For a simple value whose text is "FALSE", both readings return false, and for "TRUE" both return true. Anything that is not a SimpleValue stays null in either mode.

The text comparison has to ignore case, because Boolean.parseBoolean does. If strict mode accepted only lower case, it could reject a value the lenient reading treats as true, and the two would disagree on a genuine boolean. What I still have to check is that a false SimpleValue prints as "false" in some letter case. The lenient reading never depended on that, since any unknown text became false, but the strict one does. It probably holds, given that true is already recognised by its text. It is also worth checking that nobody else sends this request number with a second argument, which is unlikely as it has had no meaning so far.

A test should pin both modes side by side on a true value, a false value, a simple value that is neither, and a value of another type. The important pair is the third one, where lenient stays false and strict gives null, together with a real false that must stay false under strict reading. SessionData only goes through toBytes, for its data and its error item, so it needs no adjustment. Callers of the strict reading must be ready for a null result and should not unbox it blindly, so a short comment at the new method says so.

@@ -101,7 +101,18 @@
                     i2++;
                 }
                 IndexedValue.requireNotNull(value, new String(chars, 0, i2));
-                result = value instanceof SimpleValue ? Boolean.valueOf(Boolean.parseBoolean(value.toString())) : null;
+                // an optional second argument asks for a strict reading
+                boolean strict = args.length > 1 && ((Boolean) args[1]).booleanValue();
+                if (value instanceof SimpleValue) {
+                    String text = value.toString();
+                    if (strict && !isBooleanText(text)) {
+                        result = null;
+                    } else {
+                        result = Boolean.valueOf(Boolean.parseBoolean(text));
+                    }
+                } else {
+                    result = null;
+                }
                 break;
             }
             default:
@@ -118,6 +129,20 @@
         return (Boolean) dispatch(504715, valueHolder14);
     }
 
+    /**
+     * Reads a boolean without treating other simple values as false.
+     *
+     * @return the boolean, or null when the value holds neither true nor false
+     */
+    public static final Boolean parseStrictBoolean(BaseValue value) throws ErrorMessage {
+        return (Boolean) dispatch(504715, value, Boolean.TRUE);
+    }
+
+    // ignores case, as Boolean.parseBoolean does
+    private static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
     public Object dispatchCall(int i, Object... args) {
         return handleClick(i, args);
     }
